Channel matching in the lineup download only works when the lineup's channel text and the stored service numbers are spelled exactly alike. A lineup channel of "07.1" or "7 .1" does not match a service with major "7" and minor "1". A service number with stray spaces does not match either. The channel is then silently never saved. Channel parts should be compared as numbers, ignoring surrounding spaces and leading zeros. A service with no major number, or with no minor number against a two-part channel, should simply not match instead of aborting the whole download.

The task fills serviceInformationList through isOkay. That method splits gnChannel.channel on dots, takes the first part as major_channel and the second as minor_channel, and compares them to each service entry. The comparison is plain String.equals against si.get_major_channel_number() and si.get_minor_channel_number(). The emptiness check on the service side is TextUtils.isEmpty on the raw minor number. Nothing is trimmed, and nothing is read as a number.

This is the weak spot. The two sides come from different places. The channel text comes from the lineup JSON, parsed by GNChannel. The service numbers come from the list the callers collect and hand to the constructor, probably from the broadcast tables. Nothing guarantees that both write the same number the same way. A zero-padded "07" or a trailing space is enough to lose the match. Because start only saves channels with at least one match, the channel then drops out of the saved data with no sign of why.

Two examples show the difference. Take channel "07.1" and a service with major "7" and minor "1". Today the split gives "07" and "1", and "7".equals("07") is false, so nothing is added and nothing is saved. With the change both parts go through one normalising step, so "07" becomes "7" and the pair matches. Now take channel "7" and a service whose major is "7 " with a trailing space and whose minor is null. Today the major comparison fails on the space. Afterwards the service's major trims to "7" and its null minor still counts as empty, so it matches.

I want one small static helper that turns a single number part into a canonical form. It returns null for null, so TextUtils.isEmpty still treats a missing minor as empty, exactly as now. It trims, and returns the trimmed, empty value for a blank part. For the rest it tries Integer.parseInt and gives back String.valueOf of the result, which strips leading zeros. If parsing fails, the trimmed text is kept, so odd values that matched before still match when both sides agree.

Both the channel parts and the service's numbers go through this helper, and the comparisons stay string equality on the normalised values. I choose this over comparing parsed ints directly. That route would need a second path for non-numeric text and would change what happens to values that do not parse. Normalising to a string keeps one equality test and one emptiness test per side, the same shape the two existing branches already have.

I also turn the comparison around, so it reads major_channel.equals(normalised service major). Both branches already check that major_channel is non-empty, so it is never null there. A service whose major number is null then fails the match instead of throwing. In the two-part branch the same holds for a null service minor. Today either case throws a NullPointerException out of isOkay and out of start. start only catches JSONException, so the exception probably reaches the callers' background work and ends the download after a partial save. That is the only change a caller notices besides the new matches, and I state it in the task.

The channel text itself is trimmed before the split. A blank channel such as three spaces passes the TextUtils.isEmpty guard today. Afterwards it trims to an empty string, splits into a single empty part, and gives an empty major, so it matches nothing, as the comment promises for an empty channel. A leading-dot channel like ".1" still gives an empty major and matches nothing. "7.1.2" still ignores the third part. "7." still splits to just "7".

A channel like "7. " is now trimmed to "7." before the split, so it gives no second part. It therefore behaves like "7." and looks for an entry with an empty minor. Before, the stray space counted as a real minor number that only a service minor of " " could match. I consider the new reading the intended one. The need_save filter, the order of the entries in serviceInformationList and the handling of services listed twice stay exactly as they are.

The Javadoc on isOkay describes the matching rules precisely, so I rewrite it. It has to say that parts are trimmed and compared as numbers, that non-numeric parts are compared as trimmed text, that a blank service minor counts as empty, and that an entry without a major number matches nothing. The header comment at the top of the file speaks of "matching entries", so I add the numeric comparison there as well.

A test would feed isOkay, through start or directly, with services (major "7", minor "1"), (major "7 ", minor null) and (major null, minor "1"). It would check that "07.01" picks only the first, that "7" picks only the second, and that no channel throws because of the third. Further cases would pin "abc" matching a service major "abc", and "+7" matching "7" because parseInt accepts the sign. A very long digit string that overflows int falls back to trimmed text, which is also worth one case.

@@ -2,7 +2,8 @@
  * Downloads the channel list of one lineup and stores, for each channel, the known services whose
  * channel number matches it. start makes the request, waits for its result and parses each JSON
  * item into a GNChannel. It then calls isOkay, which fills the shared serviceInformationList field
- * with matching entries from the constructor's list. start saves each match with the channel, then
+ * with the entries from the constructor's list whose channel numbers match, compared as numbers
+ * rather than as exact text. start saves each match with the channel, then
  * clears and nulls the field so the next channel begins empty. Channels with no match are not
  * saved.
  */
@@ -107,10 +108,14 @@
 
     /**
      * Matches by channel number. Entries whose need_save is explicitly false are skipped, while
-     * null counts as needing a save. The channel text is split on dots. "7.1" gives major "7" and
-     * minor "1" and matches only an entry with both numbers equal. "7" or "7." gives major "7"
-     * alone and matches an entry with major "7" and an empty minor. In "7.1.2" the third part is
-     * ignored. An empty channel, or one starting with a dot such as ".1", matches nothing.
+     * null counts as needing a save. The channel text is trimmed and split on dots. Each part, and
+     * each number of the entry, is trimmed and compared as a number, so leading zeros and spaces on
+     * either side do not matter: "07.01" matches an entry with major "7" and minor "1". Parts that
+     * are not whole numbers are compared as trimmed text. "7.1" gives major "7" and minor "1" and
+     * matches only an entry with both numbers equal. "7" or "7." gives major "7" alone and matches
+     * an entry with major "7" and an empty or blank minor. In "7.1.2" the third part is ignored.
+     * An empty or blank channel, or one starting with a dot such as ".1", matches nothing. An entry
+     * without a major number matches nothing.
      */
     private List<ServiceInformation> isOkay(GNChannel gnChannel) {
         if (serviceInformationList == null) {
@@ -132,27 +137,29 @@
 
                 if (!TextUtils.isEmpty(gnChannel.channel)) {
 
-                    String[] ch_num = gnChannel.channel.split("\\.");
+                    String[] ch_num = gnChannel.channel.trim().split("\\.");
 
                     if (ch_num.length > 1) {
-                        major_channel = ch_num[0];
-                        minor_channel = ch_num[1];
+                        major_channel = normalizeChannelNumber(ch_num[0]);
+                        minor_channel = normalizeChannelNumber(ch_num[1]);
                     } else if (ch_num.length > 0) {
-                        major_channel = ch_num[0];
+                        major_channel = normalizeChannelNumber(ch_num[0]);
                     }
 
                 }
 
-                // major and minor numbers both match
+                // major and minor numbers both match, compared as numbers
                 if (!TextUtils.isEmpty(major_channel) && !TextUtils.isEmpty(minor_channel)) {
-                    if (si.get_major_channel_number().equals(major_channel) && si.get_minor_channel_number().equals(minor_channel)) {
+                    if (major_channel.equals(normalizeChannelNumber(si.get_major_channel_number()))
+                            && minor_channel.equals(normalizeChannelNumber(si.get_minor_channel_number()))) {
                         serviceInformationList.add(si);
                     }
                 }
 
                 // major number matches and neither side has a minor number
                 if (!TextUtils.isEmpty(major_channel) && TextUtils.isEmpty(minor_channel)) {
-                    if (si.get_major_channel_number().equals(major_channel) && TextUtils.isEmpty(si.get_minor_channel_number())) {
+                    if (major_channel.equals(normalizeChannelNumber(si.get_major_channel_number()))
+                            && TextUtils.isEmpty(normalizeChannelNumber(si.get_minor_channel_number()))) {
                         serviceInformationList.add(si);
                     }
                 }
@@ -163,4 +170,27 @@
 
 
     }
+
+    /**
+     * Brings one part of a channel number into a form that can be compared as text. Spaces around
+     * the part are dropped and a whole number loses its leading zeros, so "07" and " 7" both give
+     * "7". A part that is not a whole number is returned trimmed, a blank part gives an empty
+     * string and null stays null.
+     */
+    private static String normalizeChannelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
